The outgoing voice call is never run against the relay. Every peer-driven ending (refused, busy, offline, cancelled while ringing, unanswered after 50 s, caller giving up) is exercised only for the video screen. The voice screen's outgoing side and a talked-through voice call are covered only by setting fields and calling the text methods directly. The shared ending check also always expects the video mark on the record, so it cannot be reused for voice. These voice paths should get the same end-to-end coverage, and each record should carry exactly the mark of its own kind of call.

The tests drive two call screens, VideoCallActivity and VoiceCallActivity, against the IM relay, with a Peer playing the other app. For video there are two kinds of coverage. A whole call is talked through from the chat, and videoCallEndings walks through six ways a call can end without being talked through. That method covers a reject, a busy peer, an id nobody has logged in as, the company cancelling while the call rings, 50 s without an answer, and an incoming call that the caller ends before it is answered.

The voice screen gets far less. workerRefusesAnIncomingVoiceCall runs one incoming voice call to a refusal. voiceCallEndingTextsAndRecords builds a screen, sets callingState, isRefused, isAnswered and callDurationText by hand, and calls endingText and callRecordText directly. That pins the mapping from error to text, but it never proves that a real relay event reaches the voice screen and sets those fields. Nothing builds an outgoing voice screen, and nothing talks a voice call through to a recorded duration.

The shared check assertEndedWith blocks reusing the video scenarios. It asserts that the record's MESSAGE_ATTR_IS_VIDEO_CALL attribute is true, and its comment says every ending checked there is a video call. Suppose I pass it a voice screen whose record is correctly marked voice. The present line reads getBooleanAttribute(MESSAGE_ATTR_IS_VIDEO_CALL, false), gets false, and fails. So before any voice ending scenario can be written, the check has to learn which kind of call it is looking at.

One option is an extra parameter to assertEndedWith naming the attribute key. The other is to let the check derive the kind from the screen it already receives. The screen is right there as a CallingActivity, and the kind of record follows from which screen wrote it. So I use call instanceof VoiceCallActivity. The existing call sites in videoCallEndings then stay exactly as they are, and the kind cannot drift out of step with the screen. As far as I can tell the two screens are siblings under CallingActivity, so the instanceof cleanly separates them. That still has to be kept true if the hierarchy ever changes.

While generalising the check, I also make it sharper. It asserts that the record carries its own kind's mark and not the other one. For a video ending the check now also requires MESSAGE_ATTR_IS_VOICE_CALL to be false, which is a check added, not loosened. For a voice ending it requires the voice mark true and the video mark false. If the voice screen wrote its record through a path that copied the video mark, the old check could never notice, and the new one fails.

The example values work out like this. A voice reject today has no test at all. If one were forced through the present assertEndedWith, the record's text "对方拒绝接受！" would never be compared, because the video-mark assertion fails first. Under the new lines, voice is true. The video mark must equal false and the voice mark must equal true, and then the toast, the state text and the record text must all read "对方拒绝接受！". A video busy ending instead gives voice false. The video mark must be true, the voice mark false, and the texts "对方正在通话中，请稍后再拨", exactly as before plus the one extra mark check.

Next, the builder. interview builds an outgoing VideoCallActivity from an intent with username and isComingCall false, registers the controller in screens so tearDown destroys it, and returns the screen. A voice equivalent would repeat every line but the class. So I move the body into a generic outgoing helper typed over CallingActivity. interview becomes a one-line wrapper, and a voiceCall wrapper sits beside it. Both go through screens, which keeps the teardown guarantee for every new screen, and interview keeps its name and behaviour.

The new voiceCallEndings mirrors videoCallEndings case by case. The worker rejects, then reports busy. person_3, who never logs in, is called. The company clicks tv_cancel while it rings and the worker sees the end. The main looper is advanced 50 s so the unanswered call ends on its own. Finally agency_5 invites company_2 with type "voice" and ends the call before it is answered, which must close the incoming screen as "未接听". The incoming screen there is read through incoming with VoiceCallActivity.class. That also asserts the relay's voice invite starts the voice screen and not the video one. screen waits for "来语音电话了……", the text the refusal test already expects.

The expected texts are not guesses. voiceCallEndingTextsAndRecords already pins that the voice screen's endingText and callRecordText give "对方拒绝接受！", "对方正在通话中，请稍后再拨" and "对方不在线，请稍后再拨" for those errors. With ERROR_NONE it gives "已拒绝" for a refusal, "已取消" for an unanswered outgoing call and "未接听" for an unanswered incoming one, and each record reads the same as its toast. The end-to-end cases now check that real relay events reach those branches.

I do not check the outgoing voice screen's initial state text. interview never did for video, and the outgoing voice text is probably the same shared connecting text, but nothing in this file pins it. Waiting for a text I have not confirmed would make the test fragile for no gain. The later must on the ending texts proves the screen got past setup anyway.

For the talked-through case I add a company-to-worker voice call. The worker takes the invite's call id, answers with it, and the test waits for "通话中...". Then the worker ends the call with the same id. The toast must be "对方已经挂断", which is what endingText gives for an answered call ended by the other side. The record must carry the voice mark and not the video mark, and its text must match CALL_DURATION.

I let the peer hang up rather than this side. The video test hangs up through ll_timer_handup and a confirmation dialog with tv_sure, and I do not know that the voice layout offers the same controls. I also do not assert the record's direction here. The existing comment ties SEND to this side hanging up, but how direction is chosen when the peer ends an outgoing call is something I would still have to check. So I assert only what the screen's own texts already fix.

assertFalse is needed for the mark check in the talked-through test, so its static import joins the other Assert imports. The comment inside assertEndedWith that says every ending is a video call becomes false, so I reword it. The header comment gains a sentence saying that outgoing screens of either kind are built straight from an intent and that the ending check reads the call's kind from its screen.

Edge cases: each voice scenario builds a fresh screen, so flags from one ending cannot leak into the next. The 50 s idle advances the shared main looper, but earlier screens have already finished by then. Peer.next removes each matched event, so the invite and end events of successive calls are consumed in order, as in the video method. The agency_5 peer logs in only near the end, so its invite is the only pending started activity when incoming polls for it.

@@ -4,7 +4,9 @@
  * and logs into IM as one side, creates a Peer for the other side, and steps both. The screen's
  * state text and closing toast are polled with must. Each ending is checked against the last
  * message of the conversation with the peer, which is the call record. Every screen built goes
- * into screens and is destroyed in tearDown before IM signs out. voiceCallEndingTextsAndRecords
+ * into screens and is destroyed in tearDown before IM signs out. Outgoing screens of either kind are
+ * built straight from an intent, and the ending check reads the call's kind from the screen it is
+ * given. voiceCallEndingTextsAndRecords
  * instead sets the screen's fields and calls endingText and callRecordText directly.
  */
 package com.sysania.quickwork.chat;
@@ -12,6 +14,7 @@
 import static com.sysania.quickwork.AppTestSupport.pass;
 import static com.sysania.quickwork.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +181,24 @@
         assertEquals("已拒绝", text(record));
     }
 
+    @Test
+    public void companyStartsAVoiceCallThatTheWorkerEnds() throws IOException {
+        signInAs(2, 2, "token-company", "company_2");
+        Peer worker = new Peer("person_1");
+        VoiceCallActivity call = voiceCall("person_1");
+        // The worker answers with the call id of the invite and later ends the call with it.
+        String id = worker.next("invite");
+        worker.send("call/answer", id);
+        must(() -> "通话中...".equals(stateText(call)) ? true : null, "通话中...");
+        worker.send("call/end", id);
+        assertEquals("对方已经挂断", ended(call));
+        EMMessage record = record("person_1");
+        // A voice call's record carries the voice mark, not the video one, and holds the talk time.
+        assertTrue(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VOICE_CALL, false));
+        assertFalse(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false));
+        assertTrue(text(record), text(record).matches(CALL_DURATION));
+    }
+
     /** How a video interview the company starts ends, when it isn't talked through. */
     @Test
     public void videoCallEndings() throws IOException {
@@ -218,6 +239,46 @@
         // screen closes unanswered.
         String id = other.invite("company_2", "video");
         call = screen(VideoCallActivity.class, incoming("agency_5", VideoCallActivity.class), "来视频电话了……");
+        other.send("call/end", id);
+        assertEndedWith("未接听", call, "agency_5");
+    }
+
+    /** How a voice call the company starts ends, when it isn't talked through, as for video. */
+    @Test
+    public void voiceCallEndings() throws IOException {
+        signInAs(2, 2, "token-company", "company_2");
+        Peer worker = new Peer("person_1");
+
+        VoiceCallActivity call = voiceCall("person_1");
+        worker.send("call/reject", worker.next("invite"));
+        assertEndedWith("对方拒绝接受！", call, "person_1");
+
+        call = voiceCall("person_1");
+        worker.send("call/busy", worker.next("invite"));
+        assertEndedWith("对方正在通话中，请稍后再拨", call, "person_1");
+
+        // nobody of that id has logged in
+        assertEndedWith("对方不在线，请稍后再拨", voiceCall("person_3"), "person_3");
+
+        // the company hangs up while it rings: the code counts it as refused
+        call = voiceCall("person_1");
+        worker.next("invite");
+        call.findViewById(R.id.tv_cancel).performClick();
+        worker.next("end");
+        assertEndedWith("已拒绝", call, "person_1");
+
+        // 50 s without an answer
+        call = voiceCall("person_1");
+        worker.next("invite");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        worker.next("end");
+        assertEndedWith("已取消", call, "person_1");
+
+        // agency_5 makes a voice call and ends it before it is answered; the relay's voice invite
+        // must open the voice screen.
+        Peer other = new Peer("agency_5");
+        String id = other.invite("company_2", "voice");
+        call = screen(VoiceCallActivity.class, incoming("agency_5", VoiceCallActivity.class), "来语音电话了……");
         other.send("call/end", id);
         assertEndedWith("未接听", call, "agency_5");
     }
@@ -273,9 +334,19 @@
 
     /** The outgoing video call that openInterview starts. */
     private static VideoCallActivity interview(String peer) {
+        return outgoing(VideoCallActivity.class, peer);
+    }
+
+    /** An outgoing voice call to the peer, built as interview builds the video one. */
+    private static VoiceCallActivity voiceCall(String peer) {
+        return outgoing(VoiceCallActivity.class, peer);
+    }
+
+    /** The caller's screen of the given kind for a call to the peer, destroyed in tearDown. */
+    private static <T extends CallingActivity> T outgoing(Class<T> type, String peer) {
         // isComingCall false makes this the caller's screen.
         Intent intent = new Intent().putExtra("username", peer).putExtra("isComingCall", false);
-        ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
     }
@@ -316,9 +387,12 @@
         assertEquals(text, ended(call));
         assertEquals(text, stateText(call));
         EMMessage record = record(peer);
-        assertTrue(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false));
-        // Each ending checked here is a video call whose record reads the same as its toast and
-        // state text.
+        // The record carries the mark of its screen's kind of call, and not the other kind's.
+        boolean voice = call instanceof VoiceCallActivity;
+        assertEquals(!voice, record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false));
+        assertEquals(voice, record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VOICE_CALL, false));
+        // Each ending checked here, video or voice, has a record that reads the same as its toast
+        // and state text.
         assertEquals(text, text(record));
     }
 
